The hand-written parceling for Membership spells out the same encoding rules again and again. The presence flag for an optional value is repeated for the coupon, the banners and the information, on both the write and the read side. The size-then-elements layout is repeated for both lists, and the coupon's boolean has its own copy of the 0/1 rule. Since the two sides must mirror each other exactly, every copy is a chance for them to drift apart. Please state each rule once, keeping the parcel layout and the restored values exactly as they are.

The outer writeToParcel handles three nullable properties, and each has its own if/else that writes 0 for null, or 1 followed by the content. For banners and information the content is the size and then each element. The Creator has the same three decisions in reverse, with a readInt compared to 0 each time, and two nearly identical blocks that read a size and fill an ArrayList. Very little of that code is about membership data; most of it is the encoding convention written out by hand.

The repetition matters because nothing in a Parcel describes its own content. The present comment on the coupon says so: no size or type header precedes it, so the reader relies on the flag alone. If one copy of the flag or size logic changes without its counterpart, the reader takes the wrong int and every field after it is misread, possibly without an immediate failure. Today that agreement depends on comparing blocks that sit in different classes.

There is a smaller copy of the same rule in CouponObject. Its hasCoupon is written as 1 or 0 and read with a comparison against 0, which is exactly how the presence flags behave. If I unify the presence flags and leave this one alone, the file still has two statements of how a boolean goes into an int, so I include it.

I want three pairs of private Parcel extensions at the end of the file. writeFlag and readFlag hold the int encoding of a boolean. writeOptional and readOptional put a flag in front of a value that may be absent. writeOptionalList and readOptionalList build on that pair and add the size and the loop. Each writer stands next to its reader, so someone who changes one sees the other straight away, and the methods in the classes shrink to the order of the fields.

Android already offers some of this. writeTypedList and writeParcelable would shorten the code, but they bring their own layout: the typed list methods mark a null list with a negative size and put a marker in front of each element, and writeParcelable writes the class name. Either would change the bytes, and this task is meant to leave the layout alone. Parcel.writeBoolean would suit hasCoupon, but it only exists from API level 29, and I would have to check the project's minimum level before relying on it. Two one-line functions avoid the question.

Another option is to drop the manual code and let @Parcelize generate it, since kotlinx.parcelize is already in use here for parcelableCreator. That is a bigger step, because the explicit CREATOR fields and Creator classes are public and other code may refer to them. It would also hand the layout over to the plugin. Consolidating the manual code gets rid of the duplication without touching anything public.

The list helpers take a lambda for one element instead of a Parcelable.Creator. The two element types are not reached in the same way: Banner's creator comes from parcelableCreator, while Information has its own CREATOR. With a lambda, each call keeps precisely the expression it uses today, and the helper needs to know nothing about how an element is created. The optional and list helpers are inline, so the lambdas cost no allocation, and parcelableCreator<Banner>() is still evaluated once per banner, as it is now inside repeat.

Take a Membership with a null coupon, two banners and null information. The present code writes 0 for the coupon, then 1, 2 and both banners, then 0 for the information. With the helpers, writeOptional writes the flag 0 and skips its lambda, writeOptionalList writes 1, then the size 2, then both banners, and the last call writes 0. The sequence is the same. On the way back, readOptional returns null for the leading 0, the banners come back as an ArrayList of two, and the information is null.

An empty list has to stay distinct from a missing one. Empty banners are written as 1, 0 today, and the reader then builds an ArrayList of size 0. writeOptionalList tests for null only and never for emptiness, so it also writes 1, 0, and readOptionalList runs its loop zero times and returns an empty list. The comment that documents this case moves to the helper, because the rule now covers information as well as banners.

The reading comparison deserves a careful look, since the two existing forms are written in opposite directions. The presence checks return null when the int equals 0, and hasCoupon is true when the int differs from 0. Both therefore treat any non-zero value as true, so a single readFlag that tests readInt() != 0 fits both. A stray 7 in a presence slot means present under the old lines and under the new ones.

The order of reads in createFromParcel remains something a person must respect. The helpers make each field's encoding consistent, but they cannot stop someone from swapping banners and information. I therefore replace the comment about the coupon's flag with one that says the reads must follow the order used by writeToParcel. The file's header comment also gets a sentence that points to the helpers. For callers nothing changes: the JSON adapter still calls the same constructor, the presenter only names the Membership type, and the CREATOR fields and both Creator classes keep their names and types.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case writes a Membership with a null coupon, empty banners and null information, then reads the raw ints and expects 0, 1, 0, 0. Another sends a full instance with a coupon and two entries in each list through the Parcel, and compares the result with the original. That comparison relies on Banner and Information having value equality, which they probably do but which I still have to check. The coupon should be tested with hasCoupon both true and false.

@@ -3,7 +3,8 @@
  * Parcel, holding an optional coupon and optional lists of banners and information. Parceling is
  * written by hand: each writeToParcel emits fields in a fixed order and the matching Creator reads
  * them back in exactly that order, so a change to one side must be mirrored in the other. The
- * nested CouponObject follows the same pattern and is embedded inside the outer Parcel.
+ * nested CouponObject follows the same pattern and is embedded inside the outer Parcel. How flags,
+ * optional values and optional lists are encoded is defined once, by the helpers at the end.
  */
 package jp.tallevel.datamodel
 
@@ -25,34 +26,9 @@
 
     // Nullable values are preceded by a 0/1 presence flag, lists additionally by their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No size or type header precedes the coupon, so the reader relies on the flag alone
-            // to know one follows.
-            coupon.writeToParcel(parcel, flags)
-        }
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two banners this writes 1, 2 and then both banners; an empty list writes 1, 0
-            // and is read back as an empty list rather than null.
-            parcel.writeInt(banners.size)
-            for (banner in banners) {
-                banner.writeToParcel(parcel, flags)
-            }
-        }
-        if (information == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(information.size)
-            for (item in information) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(coupon) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(banners) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(information) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -80,8 +56,7 @@
             parcel.writeString(backgroundColor)
             parcel.writeString(label)
             textColorStyle.writeToParcel(parcel, flags)
-            // Stored as 1 or 0; createFromParcel treats any non-zero int as true.
-            parcel.writeInt(if (hasCoupon) 1 else 0)
+            parcel.writeFlag(hasCoupon)
         }
 
         class Creator : Parcelable.Creator<CouponObject> {
@@ -89,7 +64,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 TextColorStyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<CouponObject?> = arrayOfNulls(size)
@@ -98,27 +73,12 @@
 
     class Creator : Parcelable.Creator<Membership> {
         override fun createFromParcel(parcel: Parcel): Membership {
-            // The presence flag must be read before any coupon data, and decides whether a
-            // CouponObject is read at all.
-            val coupon = if (parcel.readInt() == 0) null else CouponObject.CREATOR.createFromParcel(parcel)
-            val banners = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Banner>(size).apply {
-                    // Banner's creator is looked up through kotlinx.parcelize, while Information
-                    // exposes its own CREATOR field.
-                    repeat(size) { add(parcelableCreator<Banner>().createFromParcel(parcel)) }
-                }
-            }
-            val information = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Information>(size).apply {
-                    repeat(size) { add(Information.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // These reads must stay in the order in which writeToParcel emits the fields.
+            val coupon = parcel.readOptional { CouponObject.CREATOR.createFromParcel(parcel) }
+            // Banner's creator is looked up through kotlinx.parcelize, while Information exposes
+            // its own CREATOR field.
+            val banners = parcel.readOptionalList { parcelableCreator<Banner>().createFromParcel(parcel) }
+            val information = parcel.readOptionalList { Information.CREATOR.createFromParcel(parcel) }
             return Membership(coupon, banners, information)
         }
 
@@ -129,3 +89,31 @@
         @JvmField val CREATOR: Parcelable.Creator<Membership> = Creator()
     }
 }
+
+// Flags are stored as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Only a presence flag precedes the value, with no size or type header, so the reader relies on
+// the flag alone to know that a value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// A list of two is written as 1, 2 and then both elements; an empty list is written as 1, 0 and
+// is read back as an empty list rather than null.
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    val size = readInt()
+    ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
